Live ticks only fold into the minute chart when the trade time is six digits, like "09:31:05". A time such as "9:31:05" or "09:31" gets a wrong or unparseable key. Each such tick then adds a new minute point, often one with no date. Ticks in these forms should land on their proper minute instead of piling up.

In the W002 handler the trade time has its colons stripped. Only a six-character result has its seconds replaced with "00", and any other length is kept as it is. The trade date goes in front and the key is looked up with getStockMinuteByTime. If no point matches, a new point is built. When sFormat1 cannot parse the key, the point is still appended with its date never set. Such a point formats to an epoch date, so it can never match a later key. Every further tick in that minute then appends yet another point, until the list reaches 242 and appending stops for the rest of the day.

Two concrete cases. "09:31" on 2024-01-01 becomes "0931", and the key is "202401010931". The seconds field is missing, so the parse throws, and each tick adds an undated point. "9:31:05" becomes "93105". Its seconds are never dropped, so "9:31:05" and "9:31:20" produce different keys ("2024010193105" and "2024010193120"). Each tick gets its own point, and the hour is read from the wrong digits. With the fix, a five- or three-character time first gets its leading zero back. A four-character time is treated like six and ends in "00". Both examples then give "20240101093100", so only the first tick of that minute adds a point.

I could also pad the seconds and leave the hour alone, or re-parse the raw time with a second format. But the key has to match how the loaded points are formatted, and that is yyyyMMddHHmmss. Normalising to HHmm00 before the date is prepended keeps a single key shape. Any other length still goes through unchanged.

A time that still fails to parse should not become an undated point. A point like that silently breaks the per-minute de-duplication. So the catch block now returns before anything is appended and the charts are not refreshed for that tick. transactionFragment21 has already received the tick via refreshWS, so the live quote display is unaffected. Tests should pin down that "9:31:05", "09:31:05" and "09:31" all give the same key. They should also check that repeated ticks in one minute add exactly one point, and that a garbage time adds none.

@@ -204,10 +204,15 @@
 								String dateTime = data.getString("tradeTime");
 								// Example: "09:31:05" becomes "093105", then "093100". This drops
 								// the seconds so every tick within a minute gets the same key.
-								// Lengths other than 6 are kept as they are. The trade date goes in
+								// A single-digit hour ("9:31:05", "9:31") gets its leading zero
+								// back, and a time without seconds ("09:31") gets "00" appended.
+								// Other lengths are kept as they are. The trade date goes in
 								// front, as yyyyMMddHHmmss like the loaded minute points.
 								dateTime = dateTime.replaceAll(":","");
-								if(dateTime.length()==6){
+								if(dateTime.length()==5 || dateTime.length()==3){
+									dateTime = "0"+dateTime;
+								}
+								if(dateTime.length()==6 || dateTime.length()==4){
 									dateTime = dateTime.substring(0,4)+"00";
 								}
 								dateTime = data.getString("tradeDate").replaceAll("-", "") + dateTime;
@@ -222,12 +227,13 @@
 									hisData.setOpen(
 											stockMinuteList.size() == 0 ? 0.0 : stockMinuteList.get(stockMinuteList.size() - 1).getClose());
 									try {
-										// If parsing fails, the point is still appended but its
-										// date is never set.
 										Date date = sFormat1.parse(dateTime);
 										hisData.setDate(date.getTime());
 									} catch (ParseException e) {
 										e.printStackTrace();
+										// A point without a date never matches a later key, so every
+										// tick would append another one; the tick is dropped instead.
+										return;
 									}
 
 									stockMinuteList.add(hisData);
